Reading the length of a native collection, or fetching one of its items, opens a typed view on the underlying dispatch and releases it afterwards. That release only happens when the native call succeeds. If the call fails, for instance because the page has changed underneath, the view stays open and its COM reference is left dangling. Code that walks node lists on busy pages can repeat this many times. The view should be released whether the read succeeds or fails, for both kinds of collection. Values returned and exceptions thrown by the native call should stay as they are.

The code works with two native collection types, IHTMLElementCollection and IHTMLDOMChildrenCollection, and does two things with each: it reads the length property and it looks up an item. In all four branches the shape is the same. A typed view is constructed on the dispatch, one native call is made through it, and release(collection) follows as the next plain statement. The view is a local of the branch, so once control leaves the branch nothing there can reach it again.

The trouble is that the release depends on the native call returning normally. getLengthProperty().getValue() and collection.item(...) both go through COM, and a COM call can fail; in this library that probably surfaces as an unchecked exception, since the branches handle no checked one. When that happens control jumps straight past release(collection). The exception reaches the caller, which is right, but the view's reference is never given back explicitly. At best it waits for some later cleanup, and I should not rely on that for native references.

Take an element collection holding five items. In the normal case getValue() gives 5, length becomes 5 and the view is released once; that is so today and remains so. Now suppose getValue() throws. Today length is never assigned, release is called zero times and the exception leaves the branch. With the release in a finally block, the same exception still leaves the branch, but release has been called exactly once first.

The item lookup behaves the same way. With index 2 on an element collection, a Variant is set to 2 and passed for both arguments of item. If that call fails, the view is lost today and will be released afterwards. Here there is also a bit of work between opening the view and making the call: new Variant(3) and setValue(index) on one side, new Int32(index) on the other. Those touch library types as well, so I put the preparation inside the try too. Otherwise a small gap would remain in which the view is open and unprotected.

A try with a finally is the simplest thing that fits. Catching, releasing and rethrowing would duplicate the release call and force me to choose which exception types count, whereas finally covers errors as well and leaves the exception type untouched. I also considered folding the four branches into one helper that takes the operation as an argument, but the two collection types have different item signatures, one taking two variants and the other a single Int32, so the helper would be more awkward than the repetition it removes. Keeping the construction of the view just before the try means the finally block never sees an unset collection and needs no null check.

The assignments to length and item move inside the try blocks, and that is safe for the compiler. Each variable is assigned on every path by which its try block completes normally, and no catch block swallows a failure, so whatever reads length or item after the branch still finds it definitely assigned. If the native call fails, that later code is simply not reached, just as now.

One edge case deserves a thought. If release itself throws while an exception from the native call is already on its way out, the one from release replaces it. I accept that: wrapping the release to hide its failure would also hide it on the successful path, where it propagates today. On success the order is unchanged as well, with the value read first and the view released straight after. If constructing the view fails, there is no view to release, and nothing changes for that case.

A test should pin down that each of the four branches releases its view exactly once when the native call throws, that the thrown exception is the one the caller receives, and that a successful read still returns the same value with a single release. Since the branches construct the Impl classes directly, such a test probably needs a fake dispatch that answers the interface check and then fails on the length or item call. Counting outstanding references on that fake before and after the failing call would be the most direct check.

@@ -38,14 +38,26 @@
         if (DOMFactory.isInstanceOf(dispatch, IHTMLElementCollection.class))
         {
             IHTMLElementCollection collection = new IHTMLElementCollectionImpl(dispatch);
-            length = (int)collection.getLengthProperty().getValue();
-            release(collection);
+            try
+            {
+                length = (int)collection.getLengthProperty().getValue();
+            }
+            finally
+            {
+                release(collection);
+            }
         }
         else if (DOMFactory.isInstanceOf(dispatch, IHTMLDOMChildrenCollection.class))
         {
             IHTMLDOMChildrenCollection collection = new IHTMLDOMChildrenCollectionImpl(dispatch);
-            length = (int)collection.getLengthProperty().getValue();
-            release(collection);
+            try
+            {
+                length = (int)collection.getLengthProperty().getValue();
+            }
+            finally
+            {
+                release(collection);
+            }
         }
         else
         {
@@ -65,20 +77,32 @@
             if (DOMFactory.isInstanceOf(dispatch, IHTMLElementCollection.class))
             {
                 IHTMLElementCollection collection = new IHTMLElementCollectionImpl(dispatch);
-                // The element collection's item takes variant arguments, and the same index
-                // variant is passed for both of them.
-                Variant idx = new Variant(3);
-                idx.setValue(index);
-                item = collection.item(idx, idx);
-                release(collection);
+                try
+                {
+                    // The element collection's item takes variant arguments, and the same index
+                    // variant is passed for both of them.
+                    Variant idx = new Variant(3);
+                    idx.setValue(index);
+                    item = collection.item(idx, idx);
+                }
+                finally
+                {
+                    release(collection);
+                }
             }
             else if (DOMFactory.isInstanceOf(dispatch, IHTMLDOMChildrenCollection.class))
             {
                 IHTMLDOMChildrenCollection collection = new IHTMLDOMChildrenCollectionImpl(dispatch);
-                // The children collection takes a plain 32-bit index instead of a variant.
-                Int32 idx = new Int32(index);
-                item = collection.item(idx);
-                release(collection);
+                try
+                {
+                    // The children collection takes a plain 32-bit index instead of a variant.
+                    Int32 idx = new Int32(index);
+                    item = collection.item(idx);
+                }
+                finally
+                {
+                    release(collection);
+                }
             }
             else
             {
